The ship class panel silently caps the displayed maximum size at 76, so a hull with a maximum size of 90 shows exactly the same "76" as a hull whose real limit is 76. Nothing on screen tells the user that the number was cut off or what the real value is, and the cap itself is a fixed number that no caller can change. The panel should make a capped value recognisable, let the user find out the actual maximum size, and let the owning dialog choose a different cap, including after a hull is already shown.

Today setShipClass computes max_for_display as hull.getMaxSize() when that is 76 or less, and 76 otherwise, then writes it into maxSizeLabel by string concatenation. Every other statistic is shown unaltered. A maximum size of 90 therefore reaches the screen as "76", and so does a real 76. The display loses information: once the value is capped, the user cannot tell it apart from a hull whose limit is exactly the cap, and nothing else in the panel shows the true number.

The cap is a literal written twice inside one conditional expression, and the comment above it repeats it. No caller can pick another limit. Both known users of the panel construct it with the no-argument constructor or call setShipClass with a design's statistics, so whatever I add has to leave those two paths working as they do now, apart from the deliberate change in how a capped value reads.

What I want is for a capped value to look capped and for the real value to be one hover away. The least intrusive marker is a trailing "+", so a hull with maximum size 90 shows "76+", which reads naturally as "at least 76", and a tooltip on the value label says "Actual maximum size: 90". When the value is not capped the text stays a plain number, exactly as now, and the tooltip is cleared so a stale one from an earlier hull cannot linger on the reused label. Clearing matters because the panel is meant to be reused as the selected hull changes.

I considered dropping the cap and always showing the real number, but the cap was presumably put there on purpose, most likely to keep the grid's column width or a game limit stable, so removing it would change behaviour that something may rely on. I also considered putting the tooltip on the "Max Size" caption, but the caption is an anonymous JLabel created inline and never kept in a field, and the value is the thing the user is looking at, so maxSizeLabel is the right place.

To make the cap configurable I add a public constant, DEFAULT_MAX_SIZE_DISPLAY_CAP, equal to 76, and a field maxSizeDisplayCap initialised from it. The existing no-argument constructor delegates to a new constructor that takes the cap, so new ShipClassPanel() still gives a cap of 76. A getter and a setter expose the cap afterwards. The setter is the interesting part: if it only stored the number, a panel already showing a hull would keep the old text until the next setShipClass call, which would be confusing when the owner changes the cap on a visible panel. So the panel remembers the last hull passed to setShipClass in a currentHull field, and the setter rebuilds the max size label from it when one is present.

That leads to moving the max size formatting out of setShipClass into a small private method, updateMaxSizeLabel, which takes the raw maximum size and sets both the text and the tooltip. setShipClass and setMaxSizeDisplayCap both call it, so the two paths cannot drift apart. I store only the hull rather than the formatted text, so a cap change always recomputes from the real value.

Validation is needed for the cap. A cap of zero or a negative number would make every hull look capped, showing, say, "0+" for anything, which is nonsense. Both the constructor and the setter go through a private static checkCap that throws IllegalArgumentException for values below 1 and returns the value otherwise. Throwing in the constructor happens before buildLayout runs, so no half-built panel escapes.

On the ordering inside setShipClass: the existing contract requires a non-null hull because getName is dereferenced first in the border title. I record currentHull after that line, so a null argument still fails with the same NullPointerException as before and never gets stored where a later setMaxSizeDisplayCap would trip over it. The remaining labels are still filled the same way and the explicit repaint at the end stays, since the border title still needs it.

In the setter I do not call repaint. The border title does not change there, and JLabel's own setText revalidates and repaints when the text actually changes, so the label update is enough. When no hull has been shown yet the setter only stores the value, and the label keeps its "00" placeholder, which is correct because there is nothing to cap.

The comment in setShipClass that says a maximum size above 76 is shown as 76, and the method's Javadoc that says only the maximum size is altered, both become inaccurate, so I rewrite them to describe the "+" marker and the tooltip. The header comment at the top of the file describes what setShipClass rewrites; I extend it with a sentence about the capped maximum size and the configurable cap so a reader starting there is not misled.

Two worked examples. With the default cap and a hull whose maximum size is 90, the present code shows "76" and no tooltip; the new code shows "76+" with the tooltip "Actual maximum size: 90". If the owner then calls setMaxSizeDisplayCap(100), the label immediately becomes "90" and the tooltip is removed. With a hull whose maximum size is 76, both the present and the new code show "76" with no tooltip, since the comparison is strictly greater than the cap; a value equal to the cap is not marked.

A test should pin down the boundary exactly: maximum size equal to the cap gives plain text and a null tooltip, one above gives the cap followed by "+" and the tooltip naming the real value. It should check that showing a capped hull and then an uncapped one clears the tooltip, that changing the cap on a panel with a hull redraws the label without another setShipClass call, that changing it before any hull keeps "00", that caps of 0 and -1 are rejected by both the constructor and the setter, and that the no-argument constructor reports 76 from getMaxSizeDisplayCap.

@@ -2,7 +2,8 @@
  * Shows a fixed two-row table of hull statistics inside a titled border. The constructor builds
  * the captions and eight value labels once. setShipClass then rewrites the border title and every
  * value label from a ShipHull and repaints, so one panel can be reused as the selected hull
- * changes.
+ * changes. The maximum size is capped for display; a capped value carries a trailing "+" and a
+ * tooltip with the real value, and the cap can be chosen by the caller.
  */
 package com.ralmeria.darklight.design;
 
@@ -25,6 +26,15 @@
      */
     private TitledBorder border;
 
+    /** Maximum size values above this are capped for display unless the caller picks another cap. */
+    public static final int DEFAULT_MAX_SIZE_DISPLAY_CAP = 76;
+
+    /** The largest maximum size shown as a plain number; larger values are shown capped. */
+    private int maxSizeDisplayCap;
+
+    /** The hull last passed to setShipClass, or null if none has been shown yet. */
+    private ShipHull currentHull;
+
     // The labels
     private JLabel maxSizeLabel;
     private JLabel shipCostLabel;
@@ -37,7 +47,17 @@
 
     public ShipClassPanel()
     {
+        this(DEFAULT_MAX_SIZE_DISPLAY_CAP);
+    }
+
+    /**
+     * Creates the panel with a custom cap for the displayed maximum size. The cap must be at
+     * least 1.
+     */
+    public ShipClassPanel(int maxSizeDisplayCap)
+    {
         super();
+        this.maxSizeDisplayCap = checkCap(maxSizeDisplayCap);
         buildLayout();
     }
 
@@ -88,17 +108,64 @@
         LayoutUtils.addToGrid(this, Box.createGlue(), 9, 2, 1, 1);
     }
 
+    /** Returns the largest maximum size that is shown without being capped. */
+    public int getMaxSizeDisplayCap()
+    {
+        return maxSizeDisplayCap;
+    }
+
+    /**
+     * Changes the display cap for the maximum size. If a hull is already shown, its maximum size
+     * label is refreshed at once.
+     */
+    public void setMaxSizeDisplayCap(int cap)
+    {
+        maxSizeDisplayCap = checkCap(cap);
+        if (currentHull != null)
+        {
+            updateMaxSizeLabel(currentHull.getMaxSize());
+        }
+    }
+
+    private static int checkCap(int cap)
+    {
+        if (cap < 1)
+        {
+            throw new IllegalArgumentException("Max size display cap must be positive: " + cap);
+        }
+        return cap;
+    }
+
+    /**
+     * Shows the maximum size, capped at maxSizeDisplayCap. A capped value gets a trailing "+" and
+     * a tooltip with the real value; an uncapped one gets plain text and no tooltip.
+     */
+    private void updateMaxSizeLabel(int maxSize)
+    {
+        if (maxSize > maxSizeDisplayCap)
+        {
+            maxSizeLabel.setText(maxSizeDisplayCap + "+");
+            maxSizeLabel.setToolTipText("Actual maximum size: " + maxSize);
+        }
+        else
+        {
+            maxSizeLabel.setText("" + maxSize);
+            maxSizeLabel.setToolTipText(null);
+        }
+    }
+
     /**
      * Requires a non-null hull, since getName is dereferenced first. Each value is turned into
-     * text by string concatenation, and only the maximum size is altered before display.
+     * text by string concatenation, and only the maximum size is altered before display: above
+     * the display cap it shows as the cap followed by "+", with the real value in its tooltip.
      */
     public final void setShipClass(ShipHull hull)
     {
         border.setTitle("Class " + hull.getName());
+        currentHull = hull;
 
-        // A maximum size above 76 is shown as 76, so 90 displays as 76.
-        int max_for_display = hull.getMaxSize() > 76 ? 76 : hull.getMaxSize();
-        maxSizeLabel.setText(""+max_for_display);
+        // With the default cap of 76, a maximum size of 90 displays as "76+".
+        updateMaxSizeLabel(hull.getMaxSize());
         shipCostLabel.setText(""+hull.getCost());
         engineRateLabel.setText(""+hull.getEngineRate());
         repairLabel.setText(""+hull.getRepairModifier());
